Once a scores request has been started, nothing can abandon it. If the player backs out of the waiting screen, or a second request starts while the first is still running, the old worker thread keeps writing into the shared reply and flags. A slow login can finish after a table-list request has begun. It then shows up as that request's answer, or its characters get mixed into the new reply. Callers need a way to give up on the pending request. Any late or superseded result should be ignored rather than reported as the current one.

Today a request starts in getServerResponse. It resets transactionOK, stores the action in act, clears done, sets wait and then starts a thread on a single shared ResSender. That thread's run calls postViaHttpConnection(act). The method writes straight into the static response. It first clears it to an empty string and then appends each character of the reply. On a non-200 status or an exception it overwrites response with the connection-error text and sets transactionOK to false. When it returns, run sets done under the class lock. Every piece of outcome state is static, and every worker writes it directly.

That works while only one request is ever in flight. Nothing enforces that, and nothing lets a caller withdraw a request. Menu polls isResponse, then calls responseOk. It checks isOkTransaction and passes getAction() and getResponse() to its answer handling. So whatever state the last worker left behind is taken as the answer to whatever act currently says. A worker that is slow, or that belongs to a screen the player has already left, can still deliver into that state.

Here is a concrete case under the present lines. The player starts ACT_LOGIN (1), gives up, and Menu starts ACT_GET_TABLE_LIST (3). Now act is 3 and done is false. The second thread clears response to "" and starts waiting on the network. The first thread is still appending login characters into that same string. If the login reply finishes first, its run sets done to true. Menu then sees a response, calls getAction() and gets 3, and parses a login reply as a table list. If both are reading at once, response holds characters of both replies interleaved. A transport failure in the stale request can also set transactionOK to false for the fresh one.

I want each request to carry its own identity, and a worker to publish only when its request is still the current one. A static counter, requestId, does this. It is bumped under the class lock by every getServerResponse and by a new public cancel(). Each request gets its own ResSender object holding the number and action it was started with, in final fields reqId and reqAction. When the worker finishes, it takes the class lock and compares its reqId with requestId. If they differ, it returns without touching response, transactionOK or done.

For that check to mean anything, the worker must not write the shared fields while it runs. So postViaHttpConnection changes from void to returning the reply text. It builds the reply in a local StringBuffer and returns null on a non-200 status or a caught exception, still printing the stack trace in the catch. run then turns null into exactly what the old failure paths produced. That means transactionOK false and response set to the T_COM_CONN_ERR text, followed by done true, all inside the same synchronized block. An exception escaping from the closes in finally still reaches run's catch, leaves reply null, and gives the same error outcome as before.

I rejected one alternative that the code itself suggests: keeping the single shared instance and having run read act and requestId when it starts. If two requests start before the first thread is scheduled, both threads would read the newer number and both would publish. Binding the number and action at creation, inside the same locked block that bumps the counter, avoids that race. For the same reason, the counter bump, the flag resets and the creation of the Runnable in getServerResponse all happen inside one synchronized block, and the thread starts outside it.

cancel() bumps requestId, sets done to false and clears wait. After it, isResponse reports false and getResponse shows the loading text. Menu's polling therefore never hands the abandoned result to its answer handling. Clearing wait matters because Menu probably picks a status text from waitResponse() together with isOkTransaction(). A cancelled request should not keep the waiting state alive. The comment on wait currently says only responseOk clears it, so that comment has to mention cancel too. The file's opening comment says the worker reads the reply into response and run sets done. That becomes inaccurate, so I reword it to describe the returned reply, the staleness check and cancel.

One limit is worth stating honestly. cancel does not stop the network exchange. The thread runs to the end, and for ACT_POST_SCORE the score may still reach the server. Closing an HttpConnection from another thread has platform-dependent effects, and the worker thread is at minimum priority anyway. So I only discard the result and do not try to interrupt the connection. The documentation on cancel says that the worker keeps running and its reply is dropped.

The public no-argument constructor stays, and still sets instance. It delegates to the private constructor with the current requestId and act, which is legal because only static fields are read. A ResSender built and run by hand therefore still sends the current action and publishes while that request is current. getServerResponse no longer relies on instance, but I leave the field where it is. act is still set by getServerResponse, so getAction returns the same values as before.

Take the earlier case under the new lines. Login starts with requestId 1, the player backs out and table list starts with requestId 2. The login worker finishes first, sees 1 against 2 and returns. done stays false, and response has never been touched by it. The table-list worker then publishes its own reply with done true, and Menu receives action 3 with the table-list text. For a single request with no interference, the outcome is identical to today. A 200 reply is stored whole and done becomes true. A 404 or a thrown IOException gives the connection-error text with isOkTransaction false.

A test should pin down three things. First, a request followed by cancel before completion leaves isResponse false and getResponse returning the loading text. Second, two back-to-back requests expose only the second one's result. Third, the existing failure case still yields the T_COM_CONN_ERR text from getResponse with isOkTransaction false. That last case is what the current online test already compares against, and it must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP form POST to a scores server on a background thread and keeps the outcome in
  * static fields for callers to poll. getServerResponse records the action, resets the flags and
- * starts a thread. That thread's run calls postViaHttpConnection, which builds the body from Menu,
- * OurCar and DevKit values, posts it and reads the whole reply as UTF-8 text into response; run
- * then sets done. Callers poll isResponse or getResponse, check isOkTransaction, and clear the
- * wait flag with responseOk.
+ * starts a thread for that request. That thread's run calls postViaHttpConnection, which builds the
+ * body from Menu, OurCar and DevKit values, posts it and returns the whole reply as UTF-8 text; run
+ * then stores it in response and sets done, unless the request has been cancelled or replaced by a
+ * newer one in the meantime. Callers poll isResponse or getResponse, check isOkTransaction, and
+ * clear the wait flag with responseOk, or give up on the request with cancel.
  */
 package boot;
 
@@ -57,8 +58,18 @@
 	private static ResSender instance;
 
 	/**
-	 * Set by each request and cleared only by responseOk, never by the worker thread, so it can
-	 * stay true after done is set.
+	 * Counts requests; bumped by every new request and by cancel. A worker only publishes its
+	 * outcome while this still equals the number it was started with.
+	 */
+	private static int requestId = 0;
+
+	/** The request this object sends, fixed when it is created. */
+	private final int reqId;
+	private final int reqAction;
+
+	/**
+	 * Set by each request and cleared only by responseOk or cancel, never by the worker thread, so
+	 * it can stay true after done is set.
 	 */
 	private static boolean wait = false;
 
@@ -67,6 +78,17 @@
 	}
 
 	public static void responseOk() {
+		wait = false;
+	}
+
+	/**
+	 * Abandons the request in flight, if any. Its worker thread still runs to the end, but what it
+	 * gets back is dropped, so isResponse stays false and getResponse shows the loading text until
+	 * the next request finishes.
+	 */
+	public synchronized static void cancel() {
+		requestId++;
+		done = false;
 		wait = false;
 	}
 
@@ -80,16 +102,24 @@
 	public static final int ERR_OK       = 0;
 
 	public ResSender() {
+		this(requestId, act);
 		instance = this;
 	}
 
-	private static void postViaHttpConnection(int action) throws IOException {
+	private ResSender(int id, int action) {
+		reqId = id;
+		reqAction = action;
+	}
+
+	/**
+	 * Posts the request for action and returns the reply, or null if it failed. It writes none of
+	 * the static outcome fields; run decides whether the result is still wanted.
+	 */
+	private static String postViaHttpConnection(int action) throws IOException {
 		HttpConnection c = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			// Cleared first because the reply is appended to it character by character below.
-			response = "";
 			c = (HttpConnection) Connector.open(URL);
 			// Example body for ACT_LOGIN: gid=Rush&g_act=1&user_name=…&phone=…&pass=…&lang=…, with
 			// name, phone and password form-encoded.
@@ -140,29 +170,26 @@
 			// Any status other than 200 counts as a failure: the body is not read, and the finally
 			// block still closes everything.
 			if (rc != HttpConnection.HTTP_OK) {
-				response = DevKit.byteToString(DevKit
-						.textByIndex(Txt.T_COM_CONN_ERR));
-				transactionOK = false;
-				return;
+				return null;
 			}
 
 			// throw java.io.UnsupportedEncodingException
 			is = c.openInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 
+			StringBuffer reply = new StringBuffer();
 			int ch;
 			// The reply is collected in full before run sets done, so getResponse shows either the
 			// loading text or the finished reply.
 			while ((ch = isr.read()) != -1) {
-				response += (char) ch;
-			}
+				reply.append((char) ch);
+			}
+			return reply.toString();
 		} catch (Exception e) {
 			// Failures while opening, writing, encoding or reading end here, including a null Menu
 			// field passed to encode; errors from the closes in finally reach run instead.
-			response = DevKit.byteToString(DevKit.textByIndex(Txt.T_COM_CONN_ERR));
-			transactionOK = false;
 			e.printStackTrace();
-			return;
+			return null;
 		} finally {
 			if (is != null) is.close();
 			if (os != null) os.close();
@@ -189,37 +216,51 @@
 	}
 
 	/**
-	 * Sends the request for the current action on a background thread.
+	 * Sends this object's request on a background thread and publishes the outcome, unless the
+	 * request was cancelled or a newer one was started while it ran.
 	 */
 	public void run() {
 		// Low priority leaves the game thread most of the CPU while the request waits on the
 		// network.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		String reply = null;
 		try {
-				postViaHttpConnection(act);
+				reply = postViaHttpConnection(reqAction);
 		} catch (Exception e) {
-			transactionOK = false;
-			response = DevKit.byteToString(DevKit
-					.textByIndex(Txt.T_COM_CONN_ERR));
 			e.printStackTrace();
 		}
 		// done is set under the same class lock that isResponse and getResponse take, after
-		// response has been written.
+		// response has been written; a stale worker writes nothing at all.
 		synchronized (ResSender.class) {
+			if (reqId != requestId) {
+				return;
+			}
+			if (reply == null) {
+				transactionOK = false;
+				response = DevKit.byteToString(DevKit
+						.textByIndex(Txt.T_COM_CONN_ERR));
+			} else {
+				response = reply;
+			}
 			done = true;
 		}
 	}
 
 	public static final void getServerResponse(int action) {
-		// A single ResSender object serves as the Runnable for every request thread.
-		if (instance == null) new ResSender();
-		transactionOK = true;
-		act = action;
-		// done is cleared before the thread starts, so pollers see the loading text until this
-		// request finishes.
-		done = false;
-		wait = true;
-		new Thread(instance).start();
+		ResSender request;
+		synchronized (ResSender.class) {
+			// Each request gets its own ResSender carrying its number and action, so a newer request
+			// makes the result of any older one still in flight stale.
+			requestId++;
+			transactionOK = true;
+			act = action;
+			// done is cleared before the thread starts, so pollers see the loading text until this
+			// request finishes.
+			done = false;
+			wait = true;
+			request = new ResSender(requestId, action);
+		}
+		new Thread(request).start();
 	}
 
 	public synchronized static boolean isResponse() {
